The medium-level picker is meant to have the player tick exactly two regions, but it only checks that at least two are ticked. If three, four or all five boxes are ticked, it quietly takes whichever pair comes first in its fixed order. The confirmation then names a pair the player may not have intended, and the other ticks are ignored. Any selection other than exactly two boxes should be refused with the existing "Pilih 2 soal" prompt, so that the quiz the player starts always matches what they ticked.

Today `mulai` runs through a chain of ten `else if` tests. Each one asks whether two particular boxes are both checked, in the order (1,2), (1,3), (1,4), (1,5), (2,3) and so on up to (4,5). The first test that passes sets `pilih`. Only when no pair matches does it fall through to `pilih=10`, which shows the "Pilih 2 soal" toast. The chain therefore tells apart "fewer than two ticked" from "at least two ticked", but it never detects "more than two ticked". The file's own comments describe the outcome: with cek2, cek3 and cek5 ticked, the result is 4, the pair 2 and 3, and cek5 is simply dropped.

This contradicts the stated rule at the top of the class and the toast text itself, which both say two must be chosen. The player sees "Anda yakin memilih soal tentang Jawa & Kalimantan ?" after ticking three regions. That is confusing at best. If they accept, they start Ujian92 with "no" set to 4 and "pro" set to a label that leaves out one of their choices. A player who ticks all five always lands on "Sumatera & Jawa", whatever they meant.

The cause is that the pair tests are the only check, and a pair test cannot tell whether other boxes are also ticked. The simplest sound fix is to count the ticked boxes first. I only want to try the pair chain when the count is exactly two. With exactly two boxes checked, at most one of the ten pairs can match. The order of the chain then no longer matters, and every index still names the same pair, so "no" and "pro" keep their meanings for Ujian92.

I considered another route: adding a `!cekN.isChecked()` term for the other three boxes to every pair condition. That would make each of the ten conditions five terms long and very easy to get wrong. It would also scatter one rule across ten places. A separate count, held in a local `jumlah` and built from five plain `if` blocks in the same brace style as the rest of the method, states the rule once. It also leaves the pair tests as readable as they are now. Building the count from a loop over an array of the checkboxes would be tidier, but the file works with five named fields throughout, and I'd rather stay in that style.

Once the count guards the chain, the trailing `else { pilih=10; }` is no longer needed. `pilih` is already set to 10 at the top of `mulai`, and with exactly two boxes ticked one of the ten branches always matches. So I let the chain sit inside `if (jumlah==2)` and drop that final branch. The rest of the method still keys off `pilih==10`: the toast branch, the label mapping and the dialog all stay as they are.

The toast text stays "Pilih 2 soal". It already says what the player must do, and it reads correctly for zero, one, three, four or five ticks. I am not adding a separate message for too many ticks, because the task is about refusing the wrong selection, not about new wording.

Several comments become false and need mending. The class header says `mulai` "maps the first checked pair, in a fixed order"; it should say it needs exactly two ticks. The field comment on `pilih` says 10 means "fewer than two boxes are ticked"; it should say the count is not two. The block comment before the chain describes first-match-wins with the cek2, cek3, cek5 example, and that now has to describe the count. The comment above the toast says "Ticking zero boxes or one box ends here", which has to widen to any count other than two. The comment on the label chain, which says index n names the nth pair, stays true. So does the note on the "Tidak" button about boxes staying ticked.

Two examples with their values. With cek2, cek3 and cek5 ticked, the present code sets `pilih` to 4, sets `provin` to "Jawa & Kalimantan" and opens the confirmation dialog. Under the new lines `jumlah` is 3, the chain is skipped, `pilih` stays 10 and the "Pilih 2 soal" toast appears with no dialog. With only cek3 and cek5 ticked, both versions give `pilih` 8 and "Kalimantan & Lainnya", so valid selections behave exactly as before.

Edge cases: zero and one tick still give 10, as they do now. Five ticks now give 10, where the present code gives 0. The Ujian92 intent, its extras and the cancel behaviour are untouched, and MenuLagi still opens this activity the same way. The existing test that only asserts the activity opens is probably unaffected.

A test should pin down three things. Ticking exactly two boxes still yields the matching index and label for each of the ten pairs, and in particular cek3 with cek4 gives 7 and "Kalimantan & Sulawesi". Ticking three, four or five boxes shows the toast and starts no Ujian92. Ticking none or one still shows the toast as before.

@@ -1,7 +1,7 @@
 /*
  * Medium-level topic picker. Five checkboxes stand for five regions, and the player must tick two.
- * mulai maps the first checked pair, in a fixed order, to an index from 0 to 9 and a combined
- * label; 10 means no pair was found. On confirmation it starts Ujian92 with the name, the level,
+ * mulai accepts only exactly two ticked boxes and maps that pair to an index from 0 to 9 and a
+ * combined label; 10 means the selection was not exactly two. On confirmation it starts Ujian92 with the name, the level,
  * the index under "no" and the label under "pro".
  */
 package com.pelnenex;
@@ -23,7 +23,7 @@
 	private Button btnSubmit;
 	private String nama, level, provin;
 	/**
-	 * 0 to 9 identifies a pair of regions, and 10 means fewer than two boxes are ticked.
+	 * 0 to 9 identifies a pair of regions, and 10 means the number of ticked boxes is not two.
 	 */
 	private int pilih;
 
@@ -62,44 +62,60 @@
 	public void mulai()
 	{
 		pilih=10;
-		// Pairs are tested in order (1,2), (1,3), (1,4), (1,5), (2,3) and so on, so with more than
-		// two boxes ticked the first matching pair wins: ticking cek2, cek3 and cek5 gives 4, the
-		// pair 2 and 3.
-		if ((cek1.isChecked()) && (cek2.isChecked())) {
-			pilih=0;
+		// The ticked boxes are counted first, so a pair is only looked up when exactly two are
+		// ticked; three or more are refused instead of the first matching pair winning.
+		int jumlah=0;
+		if (cek1.isChecked()) {
+			jumlah++;
 		}
-		else if ((cek1.isChecked()) && (cek3.isChecked())) {
-			pilih=1;
+		if (cek2.isChecked()) {
+			jumlah++;
 		}
-		else if ((cek1.isChecked()) && (cek4.isChecked())) {
-			pilih=2;
+		if (cek3.isChecked()) {
+			jumlah++;
 		}
-		else if ((cek1.isChecked()) && (cek5.isChecked())) {
-			pilih=3;
+		if (cek4.isChecked()) {
+			jumlah++;
 		}
-		else if ((cek2.isChecked()) && (cek3.isChecked())) {
-			pilih=4;
-		}
-		else if ((cek2.isChecked()) && (cek4.isChecked())) {
-			pilih=5;
-		}
-		else if ((cek2.isChecked()) && (cek5.isChecked())) {
-			pilih=6;
-		}
-		else if ((cek3.isChecked()) && (cek4.isChecked())) {
-			pilih=7;
-		}
-		else if ((cek3.isChecked()) && (cek5.isChecked())) {
-			pilih=8;
-		}
-		else if ((cek4.isChecked()) && (cek5.isChecked())) {
-			pilih=9;
-		}
-		else{
-			pilih=10;
+		if (cek5.isChecked()) {
+			jumlah++;
 		}
 
-		// Ticking zero boxes or one box ends here, since no pair matches.
+		if (jumlah==2) {
+			// With exactly two boxes ticked, only one of these pairs can match.
+			if ((cek1.isChecked()) && (cek2.isChecked())) {
+				pilih=0;
+			}
+			else if ((cek1.isChecked()) && (cek3.isChecked())) {
+				pilih=1;
+			}
+			else if ((cek1.isChecked()) && (cek4.isChecked())) {
+				pilih=2;
+			}
+			else if ((cek1.isChecked()) && (cek5.isChecked())) {
+				pilih=3;
+			}
+			else if ((cek2.isChecked()) && (cek3.isChecked())) {
+				pilih=4;
+			}
+			else if ((cek2.isChecked()) && (cek4.isChecked())) {
+				pilih=5;
+			}
+			else if ((cek2.isChecked()) && (cek5.isChecked())) {
+				pilih=6;
+			}
+			else if ((cek3.isChecked()) && (cek4.isChecked())) {
+				pilih=7;
+			}
+			else if ((cek3.isChecked()) && (cek5.isChecked())) {
+				pilih=8;
+			}
+			else if ((cek4.isChecked()) && (cek5.isChecked())) {
+				pilih=9;
+			}
+		}
+
+		// Ticking any number of boxes other than two ends here, since no pair is accepted.
 		if (pilih==10) {
 			Toast.makeText(this,"Pilih 2 soal",Toast.LENGTH_SHORT).show();
 		}
